While a keypad firmware install is running, nothing stops it from being cut short. Back (or the header arrow) closes the BLE link and leaves the screen halfway through writing firmware, and the phone may turn its screen off during a long install. There is also a case where the progress stream ends without reaching 100%. The screen then sits at 0% forever, with no button and no message.

Wanted: while an install is running, keep the display awake and ignore back navigation. Give the user back the ability to leave once the install succeeds, fails or ends early. An early end should be reported like any other failure, with the usual retry/cancel choice.

Today `beginUpdate` hides the footer and shows the progress layout. It then subscribes to a chain that opens the BLE connection, checks for updates and switch-maps into `installFirmwareIfConnected`. Nothing in the activity records that an install is underway. `onPerformBackPress` closes the BLE connection unconditionally and falls through to the base back handling, and the header ripple calls it directly. So a user who taps back at, say, 0.425 progress gets `keypad.closeBLConnection()` in the middle of the OTA write and leaves the screen, and the progress bar displayed 42 when they did it. Nothing warns or blocks them. For a firmware write this is the worst moment to drop the link.

The activity also never asks the window to stay awake. An OTA transfer over BLE can take a while. If the display times out, the activity moves through its lifecycle while the chain is running, and the chain is scoped to the activity through `Rx.autoDispose(this)`. Keeping the screen on for the length of the install is the natural protection, and it belongs in this screen because only this screen knows when the install starts and stops.

The third gap is in the progress mapping. When the check returns true but the connection is no longer open, `installFirmwareIfConnected` returns `Flowable.just(0F)`. `onUpdateProgress` sets the bar and text to 0, and then the inner stream completes. `subscribe` only passes an `onNext` and an `onError`, so completion is silently ignored. The footer stays `GONE`, the progress layout stays visible at 0%, and the message still reads as installing. The only way out is back, and once I block back during an install this would become a trap. So the early-end case has to be handled in the same change, or locking navigation would make it worse.

I will track the install with one private boolean, `updateInProgress`, and two small helpers that set and clear it together with the side effects. `lockForUpdate` sets the flag, adds `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` to the window and makes `headerBackButtonRipple` invisible. `unlockAfterUpdate` reverses all three. Keeping the three together means no exit path can clear one and forget another. The field is private, so nothing outside the class sees that name. The only new import is `android.view.WindowManager`.

`beginUpdate` calls `lockForUpdate` right after the UI reset. Retries from the error dialog go through `beginUpdate` again, so each rebuilt chain relocks. The unlock points follow the existing exits. In `onUpdateProgress`, the `progress >= 1.0f` branch unlocks right after logging completion, before swapping the footer to Done; from then on back works again and the Done button finishes the screen as before. In `onUpdateError`, the unlock goes right after the existing `closeBLConnection`, before choosing between the retry dialog and the empty-firmware finish. This way both branches leave the screen unlocked. `onUpdateFinished` is only reached from that error path, so it needs no unlock of its own.

For back handling, I considered a confirmation dialog that lets the user abandon the install. That needs new text resources, and the point is that abandoning mid-write is exactly what must not happen. So `onPerformBackPress` returns early with a warning log while `updateInProgress` is set, and the header arrow is hidden for the same span. `onBackClicked` still delegates to `onPerformBackPress`, so even a stray tap hits the same guard. The system back key probably reaches `onPerformBackPress` through the base activity as well; I still have to check that against the base class. The existing null check on `keypad` stays for the early-finish path in `onCreate`.

For the early-end case I add a completion callback to the subscription. When the chain completes and `updateInProgress` is still true, the stream ended without ever emitting 1 or more. I treat that exactly like a non-empty-firmware error: close the BLE connection, unlock, and call `showErrorDialog`. Retry rebuilds the chain and Cancel finishes, as today. When the completion branch has already run, the flag is false and the callback returns immediately. So a normal install that emits 1 and then completes is unchanged, and so is the `Flowable.just(1F)` path for "no update needed".

`showErrorDialog` takes a message but builds its content from a fixed resource, so I pass `null` for the early-end case rather than inventing text. Calling `closeBLConnection` when the connection is already closed is probably harmless, because `onUpdateError` already does it on every error without knowing the connection state. The three-argument `subscribe` has to be accepted by whatever `Rx.autoDispose` returns. AutoDispose's subscribe proxies mirror `Flowable`'s overloads, so this is probably fine, but it is the one assumption to confirm when compiling.

Worked through the two interesting inputs. First, an open connection whose install emits 0.2, 0.425, 1.0 and then completes. Today the bar shows 20, 42 and 100, and back at 42 closes the link mid-write. With the change, the screen stays on and back is ignored through 20 and 42. At 1.0 the completion branch unlocks, shows Done and notifies the server, and the later completion is ignored because the flag is already false. Second, a true check with a closed connection. Today the bar shows 0 and the screen stays that way with no footer. With the change, 0 is shown, the stream completes, and the early-end callback unlocks and shows the retry/cancel dialog.

Comments need to follow. The `onPerformBackPress` comment gains the in-progress guard. The `beginUpdate` javadoc mentions the lock. The `installFirmwareIfConnected` javadoc no longer says a single 0 just "leaves the UI at 0%"; it now says that ending at 0 is reported as a failure. `onDestroy` needs nothing: the flag dies with the window, and closing `otaConnection` is unchanged.

A Robolectric test should pin down several things. After `beginUpdate`, the window has `FLAG_KEEP_SCREEN_ON` and the back ripple is invisible. `onPerformBackPress` during an install neither finishes the activity nor closes the connection. Feeding `onUpdateProgress` 1.0 clears the flag and restores the arrow. An error clears them too. A stream that completes after only 0 shows the error dialog instead of sitting at 0%. The existing launch paths through `createIntent` are untouched, so the current setup in the test keeps working.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -78,6 +79,11 @@
      * keypads.
      */
     public final ManagedKeypadOtaConnection otaConnection = new ManagedKeypadOtaConnection();
+    /**
+     * True from beginUpdate until the chain reaches 100%, fails, or ends early. While set, the
+     * screen is kept on and back navigation is ignored so the BLE link is not dropped mid-install.
+     */
+    private boolean updateInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +146,11 @@
 
     @Override
     public void onPerformBackPress() {
+        // Back is ignored while firmware is being installed, so the BLE link is not cut mid-write.
+        if (updateInProgress) {
+            LOG.warn("Ignoring back press while the keypad firmware is installing.");
+            return;
+        }
         // Closes the BLE connection before the normal back handling; the null check covers the
         // early-finish path in onCreate.
         if (keypad != null) {
@@ -168,7 +179,8 @@
 
     /**
      * Swaps the footer for a progress bar reset to 0 and builds a new chain on each call,
-     * including retries from the error dialog.
+     * including retries from the error dialog. Keeps the screen on and blocks back navigation
+     * until the chain reaches 100%, fails, or ends early.
      */
     public final void beginUpdate() {
         LOG.debug("Beginning update for {}. Current Firmware = {}; Available Firmware = {}",
@@ -179,6 +191,7 @@
         binding.keypadFirmwareProgressBar.setProgress(0);
         binding.keypadFirmwareProgressText.setText(getString(2132086483));
         binding.kpdfirmwareMessageText.setText(R.string.dialog_installing_firmware_message);
+        lockForUpdate();
         // Taken once per run, so the success and error callbacks remove entries from the same map.
         Map<String, String> pendingUpdates = User.currentUser().getPendingUpdates();
 
@@ -193,14 +206,16 @@
                 .as(Rx.autoDispose(this))
                 .subscribe(
                         progress -> onUpdateProgress(pendingUpdates, progress),
-                        throwable -> onUpdateError(pendingUpdates, throwable)
+                        throwable -> onUpdateError(pendingUpdates, throwable),
+                        this::onUpdateStreamEnded
                 );
     }
 
     /**
      * Maps the check result to progress. True with an open connection gives the install stream.
-     * True with a closed connection gives a single 0, which leaves the UI at 0%. False gives a
-     * single 1, which onUpdateProgress treats as a finished update.
+     * True with a closed connection gives a single 0, after which the stream ends and
+     * onUpdateStreamEnded reports a failure. False gives a single 1, which onUpdateProgress treats
+     * as a finished update.
      */
     public final Publisher<Float> installFirmwareIfConnected(Boolean openSuccess) throws Exception {
         if (openSuccess) {
@@ -234,6 +249,7 @@
         // Any emission at or above 1 runs the completion branch.
         if (progress >= 1.0f) {
             LOG.debug("Firmware update complete.");
+            unlockAfterUpdate();
 
             // Persist the new firmware version.
             markUpdateComplete();
@@ -259,6 +275,7 @@
         LOG.error("Error updating firmware for {}", BrabeFenUtils.idLogHash(keypad.getID()), throwable);
         // Closes the connection on every error before choosing a branch.
         keypad.closeBLConnection();
+        unlockAfterUpdate();
         if (throwable instanceof FirmwareUpdateException) {
             FirmwareUpdateException updateException = (FirmwareUpdateException) throwable;
             // Empty firmware is treated as success: the server is told through a BLE-only check
@@ -288,6 +305,33 @@
                 BrabeFenUtils.idLogHash(keypad.getID()), throwable);
     }
 
+    /**
+     * Runs when the progress stream completes. If the completion branch of onUpdateProgress never
+     * ran, the update ended short of 100% and is reported like any other failure.
+     */
+    public final void onUpdateStreamEnded() throws Exception {
+        if (!updateInProgress) {
+            return;
+        }
+        LOG.warn("Firmware update for {} ended before reaching 100%",
+                BrabeFenUtils.idLogHash(keypad.getID()));
+        keypad.closeBLConnection();
+        unlockAfterUpdate();
+        showErrorDialog(null);
+    }
+
+    private void lockForUpdate() {
+        updateInProgress = true;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        binding.header.headerBackButtonRipple.setVisibility(View.INVISIBLE);
+    }
+
+    private void unlockAfterUpdate() {
+        updateInProgress = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        binding.header.headerBackButtonRipple.setVisibility(View.VISIBLE);
+    }
+
     public final void onDoneClicked(View view) {
         finish();
     }
